The book card list only works for rows of three. Each card is always a quarter of the screen wide, and its left, center or right alignment always repeats every three positions, so a screen that wants two or four books per row gets cards of the wrong size that sit on the wrong side of their cells.

Let a screen choose how many cards go in a row, also after the list is already showing, with card size, cover size and alignment all following that choice. A lone card per row should be centered, and a count below one refused. Screens that choose nothing must look exactly as they do today.

The number three is built into this adapter in two places that don't refer to each other. The constructor divides the screen width by 4, which leaves one card's width of slack across a row of three. The bind code takes position % 3 and picks left, center or right. Neither place says that it depends on the other, and a caller can influence neither.

Together they make a tidy row only when the grid has three columns. On a 1080 px screen a card is 270 px wide and a third of the screen is 360 px, so each cell has 90 px to spare. Left, center and right alignment spread that into equal gaps of 135 px between the cards.

With four columns this breaks down. A cell is then 270 px, exactly the card width, so the covers touch. With two columns the size is merely small, but the alignment is plainly wrong: position 1 sits in the right-hand column and is centered, while position 2 starts the second row and is pushed to the right. The cycle drifts against the rows all the way down the list.

So the width and the alignment have to come from a single column count. The present divisor is already the count plus one, and I keep that as the rule: screen width divided by columnCount + 1. For three columns it is still a division by 4, and the height is still width / 3 * 4 in integer arithmetic. A 1080 px screen gives 270 by 360 and a 1000 px screen gives 250 by 332, as now.

For other counts the same rule gives sensible cards. Four columns on 1080 px give 216 by 288 in a 270 px cell, and two columns give 360 by 480 in a 540 px cell. There is always some slack left for the alignment to work with, because a share of count plus one is smaller than a share of count.

Alignment becomes a question about the column, position % columnCount. The first column goes left, the last goes right and anything between is centered. Under three columns, position 4 is in column 1 and stays centered, and position 5 is in column 2 and stays right. Under four columns, position 4 is column 0 and goes left, where today it is centered.

One column needs its own answer, since column 0 is both first and last. A half-width card stuck to the left edge would look like a mistake, so a single column is centered. That is why the left and right branches both ask for more than one column first.

Centering every inner column has a cost I accept. With four columns on 1080 px, the gaps come out at 81, 54 and 81 px instead of three equal ones. Equal gaps would need left margins worked out from the cell width, and that assumes the grid fills the screen with no padding, which this class has no way to know. The parent-relative rules hold whatever the container width is.

I prefer a setter to another constructor argument. The adapter is already configured after construction through its click listener setter, and several activities and section holders build it with just a context and a list, so their calls must keep compiling and behaving as they do. A field that starts at three gives them that. A setter also lets a screen switch its layout without building a new adapter and attaching the listener again.

The setter does make one present assumption false. The cover is sized once, in the holder's constructor, on the grounds that itemWidth and itemHeight never change. After a change of count, a recycled holder would come back with a cover of the old size inside a card of the new width. Going from three to four columns on 1080 px, that is a 270 px cover in a 216 px card.

So the holder gets a small method that applies the current size to its cover. Its constructor calls it, and binding calls it again when the cover's width differs from itemWidth. Comparing the width is enough because the height is always derived from it. When the count never changes, the comparison finds the sizes equal and binding does no extra work on the cover. I considered giving each count its own view type so old holders are never reused, but that changes a value the recycler sees for every existing list just to avoid one comparison.

A count below one has no meaning: zero would divide by zero in the remainder and minus one would divide by zero in the width. I reject these with an IllegalArgumentException in the setter, where the caller's mistake is, and before any state changes. Setting the count already in force returns early, so it doesn't rebind the list for nothing. A real change recomputes the size and then calls notifyDataSetChanged, as setItems does.

The adapter doesn't own the layout manager, so the caller still has to give its grid the same number of columns. I say so in the comment on the setter rather than reaching for the RecyclerView from here. The existing screens probably use three spans already, which still has to be checked, but nothing changes for them either way. The comments that state a fixed quarter of the screen, or a size that never changes, need rewording too.

A test should pin the default first: on a 1080 px width, 270 by 360, with positions 0, 1 and 2 aligned left, center and right. Then two columns should give left and right in turn, four should give left, center, center, right at 216 by 288, and one should be centered. It should also bind a holder made under three columns after switching to four and find its cover resized, and check that zero is refused with the old count still in force.

@@ -1,9 +1,10 @@
 /*
- * Supplies a RecyclerView with book cards showing a cover, a title and an author, each card a
- * quarter of the screen wide. The constructor fixes the card size once from the screen width.
- * createHolder inflates a card and sizes its cover, and bindHolder fills the card from the list
- * and cycles its alignment left, center, right by position. Taps on a card go through
- * BookItemHolder to the optional ItemClickListener as an adapter position.
+ * Supplies a RecyclerView with book cards showing a cover, a title and an author. The card size
+ * follows from the screen width and the number of cards per row: three by default, each a quarter
+ * of the screen wide, or another number through setColumnCount. createHolder inflates a card and
+ * sizes its cover. bindHolder fills the card from the list, resizes a recycled cover if needed
+ * and aligns the card by its column. Taps on a card go through BookItemHolder to the optional
+ * ItemClickListener as an adapter position.
  */
 package unnamed;
 
@@ -22,20 +23,20 @@
 import java.util.List;
 
 public class BoutiqueHotBookAdapter extends RecyclerView.Adapter {
+    // Cards per row unless setColumnCount chooses another number.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
     private List<BookDetail> items;
     private ItemClickListener itemClickListener;
     private int itemWidth;
     private int itemHeight;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public BoutiqueHotBookAdapter(Context activity, List<BookDetail> items ) {
         this.context = activity;
         this.items = items;
-        // Integer division truncates before the scaling. A 1080 px screen gives width 270 and
-        // height 270 / 3 * 4 = 360, while a 1000 px screen gives width 250 and height 83 * 4 =
-        // 332.
-        this.itemWidth = DisplayHelper.getInstance(context).getScreenWidth() / 4;
-        this.itemHeight = this.itemWidth / 3 * 4;
+        updateItemSize();
     }
 
     public void setItems(List<BookDetail> items) {
@@ -43,6 +44,29 @@
         // cards.
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    public void setColumnCount(int columnCount) {
+        // Sets the number of cards per row, then resizes and rebinds every visible card. The
+        // caller gives its layout manager the same number of columns.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateItemSize();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateItemSize() {
+        // One share more than the column count leaves room between the cards. Integer division
+        // truncates before the scaling. With three columns a 1080 px screen gives width 270 and
+        // height 270 / 3 * 4 = 360, while a 1000 px screen gives width 250 and height 83 * 4 =
+        // 332.
+        this.itemWidth = DisplayHelper.getInstance(context).getScreenWidth() / (columnCount + 1);
+        this.itemHeight = this.itemWidth / 3 * 4;
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -68,20 +92,23 @@
 
     public void bindHolder(BookItemHolder holder, int position) {
         // New params are built on every bind because a recycled holder may still carry the
-        // alignment rule from its previous position. For example, position 4 gives 4 % 3 = 1, so
-        // that card is centered.
+        // alignment rule from its previous position. For example, with three columns position 4
+        // gives 4 % 3 = 1, so that card is centered.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        switch (position % 3) {
-            case 0:
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                break;
-            case 1:
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                break;
-            case 2:
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                break;
+        // The outer columns sit at the edges and the ones between are centered. A single column is
+        // both first and last, so it is centered too.
+        int column = position % columnCount;
+        if (columnCount > 1 && column == 0) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else if (columnCount > 1 && column == columnCount - 1) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        // A holder created before setColumnCount still has a cover of the old size.
+        if (holder.cover.getLayoutParams().width != itemWidth) {
+            holder.sizeCover();
         }
         final BookDetail item = items.get(position);
         holder.itemLayout.setLayoutParams(params);
@@ -113,12 +140,14 @@
             nameText = (TextView) view.findViewById(R.id.textView1);
             authorText = (TextView) view.findViewById(R.id.tv_type1);
             itemLayout = (RelativeLayout) view.findViewById(R.id.iv_index_lay1);
-            // 封面宽为屏宽的四分之一，宽高比 3:4
+            sizeCover();
+            itemLayout.setOnClickListener(this);
+        }
+
+        void sizeCover() {
+            // 封面与卡片同宽，宽高比 3:4
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-            // The cover is sized once per holder because itemWidth and itemHeight do not change
-            // after the adapter is constructed.
             cover.setLayoutParams(params);
-            itemLayout.setOnClickListener(this);
         }
 
         @Override
